The transparent loading spinner does not survive a configuration change. If a screen shows it and the device is rotated, or the theme or locale changes, the activity is recreated without the spinner. The work behind it keeps running in the retained view model, but the content is open to taps again. A later hide sent through the old activity instance never reaches the new one either. The spinner should come back on the recreated activity while a show is still outstanding and disappear once the hide arrives. Callers should keep calling the method exactly as they do now.

Today showTransLoadingView keeps everything on the activity instance. The private field loadingView is null until the first show. That first show builds a clickable FrameLayout with a centred ProgressBar and adds it on top of android.R.id.content. Every later call only flips its visibility between VISIBLE and GONE. Nothing records that a show is pending anywhere except in that view.

That is where the gap comes from. provideViewModel builds view models through a ViewModelProvider scoped to the activity, and its comment says the same instance survives configuration changes. So a network call started from the view model goes on after a rotation. The recreated activity, though, starts with loadingView null and a fresh content tree. Nobody tells it a spinner was showing, so the blocking layer is simply gone while the work is still in flight. Screens that call showTransLoadingView(true), such as the appointment car type screen, lose both the visual feedback and the tap blocking the layer was meant to provide.

Take one example. A screen calls showTransLoadingView(true) and the user rotates the phone. The new instance has loadingView null and no layer in the content, so taps reach the layout. When the result comes back, the callback probably still holds the old activity and calls showTransLoadingView(false) on it. That hides a view nobody sees and leaves the new screen unchanged. Under the new behaviour, the show stores true in state kept in the activity's view model store. The recreated activity observes that state and, once started, builds the layer and shows it. The later false, even through the old instance, updates the same shared state, and the new instance hides its layer.

I could save a boolean in onSaveInstanceState and restore it in onCreate. That handles the re-show but not the second half. A hide arriving after recreation through a stale activity reference would still only touch the old instance, and the restored spinner would stay up for good. The file already treats the activity's ViewModelStore as the thing that outlives recreation. A tiny view model holding a MutableLiveData of the requested state is the natural fit. The old instance's ViewModelProvider(this) and the new one's resolve to the same retained store, so both write to one value. LiveData then delivers it only to the live, started observer.

Making the state part of BaseViewModel would also suggest itself, since finishEvent and toastEvent already flow from there. But that class is shared by every screen. Several screens are declared with BaseViewModel itself, and moving the spinner there means changing contracts outside this class. Keeping the state in a small public static nested class, LoadingState, keeps the change inside the base activity. It has to be public and static with the implicit no-argument constructor so that the default ViewModelProvider factory can create it.

Where the state is wired matters. It has to exist before any subclass hook can call showTransLoadingView, and getViewModel already runs inside onCreate before initView. So I obtain LoadingState and register the observer right after DataBindingUtil.setContentView and before getViewModel. That is after the content view is set, so an early show from any hook adds the layer to the final content tree. It is not added to a tree that setContentView would then clear. The observer uses this as its lifecycle owner, so a destroyed instance stops receiving updates on its own.

LiveData only delivers to started observers. If showTransLoadingView relied on the observer alone, a show from initView would wait until onStart, whereas today it takes effect at once. To keep the current timing, the method both stores the value and applies it directly. The code that builds and toggles the layer moves unchanged into a private applyLoadingVisibility(boolean). The observer calls it with a method reference, and Boolean to boolean unboxing handles the parameter. When the observer later re-delivers a value already applied, the visibility is set again to the same value, which is harmless.

The edge cases mostly resolve themselves. On a fresh start the MutableLiveData has no value, so the observer fires nothing and the activity behaves as before. A hide before any show stores false and applies false. When the observer delivers that false, applyLoadingVisibility returns early because loadingView is null and show is false, so no layer is created. This matches today's comment. If the old instance calls showTransLoadingView(false) after being destroyed, its direct apply touches its own detached layer, which does nothing visible. The stored false reaches the new instance as soon as it is started. All of this assumes calls come from the main thread, as they must today because the method already touches views, and setValue has the same requirement.

Process death is not covered. The view model store does not outlive the process, and neither does the work the spinner was waiting for, so restarting without a spinner is correct there. I say so in the nested class's comment so nobody expects more.

Callers see no signature change. showTransLoadingView(boolean) keeps its name and meaning, and the layer looks and blocks taps exactly as before. The one observable difference is the requested one: a spinner left on comes back after recreation, and a hide through either instance clears it. The spinner state now holds a view model in the activity's store, so any key collision is keyed by the nested class's name and stays unique.

Comments have to follow. The file header says the layer is added on the first show and only toggled afterwards. That still holds per instance, but it should also say that the requested state survives a configuration change. The method's Javadoc gets the same note. I also add a short comment where the state is wired in onCreate explaining why it sits right after the content view is set. The import of androidx.lifecycle.MutableLiveData is new. ViewModel and ViewModelProvider are already imported from the same library.

A test should pin down the following with an activity scenario. Show the spinner, recreate the activity, and check that the top child of android.R.id.content is a visible layer on the new instance. Then call showTransLoadingView(false) on the old instance reference and check that the new instance's layer is GONE. A fresh launch must add no layer until the first show, and a hide before any show must leave the content child count unchanged. A show from initView must be visible right after onCreate, before onStart.

@@ -3,7 +3,8 @@
  * the subclass opts out, sets the content view, binds the view model and subscribes to its
  * finishEvent and toastEvent. All of this happens before the init hooks, so those hooks already
  * see a bound layout. showTransLoadingView adds a blocking spinner layer on the first show and
- * only toggles it afterwards.
+ * only toggles it afterwards. The requested spinner state is kept in the activity's view model
+ * store, so a recreated activity shows the spinner again while a show is still outstanding.
  */
 package com.svkj.basemvvm.base;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +41,10 @@
             getSupportActionBar().hide();
         }
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        // Wired after the content view is set, so a layer restored or shown from any later hook
+        // lands in the final content tree, and before getViewModel, so every hook can use it.
+        loadingState = new ViewModelProvider(this).get(LoadingState.class);
+        loadingState.visible.observe(this, this::applyLoadingVisibility);
         // getViewModel runs after the layout is set, so implementations can call provideViewModel
         // here.
         mViewModel = getViewModel();
@@ -83,9 +89,18 @@
 
     /**
      * Shows or hides a spinner over the content on a transparent layer that takes the taps while
-     * it shows.
+     * it shows. The requested state outlives a configuration change: the recreated activity shows
+     * the spinner again until a hide arrives, and a hide sent through the old instance still
+     * reaches the new one.
      */
     public void showTransLoadingView(boolean show) {
+        loadingState.visible.setValue(show);
+        // Applied at once as well, because the observer only delivers after the activity has
+        // started; a show from initView keeps taking effect immediately.
+        applyLoadingVisibility(show);
+    }
+
+    private void applyLoadingVisibility(boolean show) {
         ViewGroup content = findViewById(android.R.id.content);
         // The layer is built lazily on the first show; a hide before any show creates nothing.
         if (loadingView == null) {
@@ -106,4 +121,15 @@
     }
 
     private View loadingView;
+
+    private LoadingState loadingState;
+
+    /**
+     * Holds the last requested spinner state in the activity's view model store, which is kept
+     * across configuration changes but not across process death. Public with a no-argument
+     * constructor so the default view model factory can create it.
+     */
+    public static class LoadingState extends ViewModel {
+        final MutableLiveData<Boolean> visible = new MutableLiveData<>();
+    }
 }
